The helpers that every search test relies on walk view trees more than they need to. `find` builds a fresh list for every view it visits and copies each child's list into its parent's. `openSearchFromHome` collects every GridView on home before it looks at a single cell, even though the first board-type-3 cell ends the search. The voice test gathers every EditText in the dialog only to use the first one. `tabTitles` looks the tab strip up again on every pass.

Each lookup should make one walk and stop as soon as it has its answer. Results and order must not change. The voice test should also fail clearly when the dialog has no text box.

Every SearchActivity test starts in `openSearchFromHome`, so that helper and the tree walk under it run on each test. Today it calls `find(home.getWindow().getDecorView(), GridView.class)` and then loops over the GridViews it returns. Inside that loop it scans each grid's items and returns at the first one whose `getBoardType()` is 3. So the whole decor view tree is walked to the end, and every GridView is gathered into a list, before the first cell is checked. That happens even when the match sits in the first grid.

`find` itself adds to the cost. At each node it makes a new `ArrayList`, adds the node if it matches, and then calls `addAll` with the list returned for each child. A tree of N views therefore allocates N lists. A match that sits d levels deep is copied into d lists on its way back up to the root. For the decor view of a home screen full of grids and cells, that is a lot of short-lived work repeated in every SearchActivity test.

The other callers of tree walks do the same kind of thing on a smaller scale. The voice test calls `find(dialog.getWindow().getDecorView(), EditText.class).get(0)`. It walks the whole dialog and lists every EditText, but uses only the first. If the dialog had no EditText, the failure would be an IndexOutOfBoundsException from `get(0)`, which says nothing about what went wrong. `tabTitles` calls `tabs(search)` in its loop condition and again in the body. `tabs` does a `findViewById` on the scroll view and a `getChildAt(0)` each time. For the two tabs "电影" and "视频", that is three lookups in the condition and two in the body, five in all, where one would do.

For `openSearchFromHome`, I want a depth-first walk that checks each GridView as it reaches it and stops at the first board-type-3 cell. It must find the same cell as before. The old code visited GridViews in `find`'s pre-order: a node comes before its children, and children are visited in index order. Within each grid it scanned positions from 0 upward. A recursive `clickBoard(View, int)` gives the same result if it does three things in order: scan the grid's own items when the view is a GridView, then recurse into the children in index order, and return true at the first hit. The first match in that walk is exactly the first match of the old "collect, then scan" order.

The click stays the same: `grid.performItemClick(grid.getChildAt(i), i, i)`, with the item position used as the child index just as before. Only after a hit does `openSearchFromHome` call `AppRunner.follow(home)`. With no hit, it still throws the same AssertionError with the same message. The comment above it has to say that the walk stops early instead of looking through every GridView.

I could instead keep calling `find` and merely make `find` cheaper. That would fix the allocations but would still walk the whole tree after the match. The early exit is where most of the saving is for home. So I keep both: a dedicated walk for the board lookup, and a cheaper `find` for whatever still collects.

For `find`, I keep its signature and its result order, because it is a general helper and other tests may be added against it. It becomes a thin wrapper. It makes one list and hands it to `collect(View, Class, List)`, which appends in the same pre-order: the node first if it matches, then the children in index order. Using `cls.cast` instead of the unchecked `(T)` cast lets the `@SuppressWarnings("unchecked")` annotation go, since nothing unchecked remains.

Next to these sits `findFirst(View, Class)`. It returns the first match in the same pre-order, or null when there is none, and it stops descending as soon as a child subtree returns something. The voice test uses `findFirst`. It asserts the result is not null before calling `setText("江 湖")`, so a dialog without a text box now fails on an assertion instead of an index error. That makes the check stricter, and the text that is set and then confirmed is unchanged.

`tabTitles` reads `tabs(search)` once into a local ViewGroup and loops over its children. The titles and their order come from the same children as before, so `assertEquals(Arrays.asList("电影", "视频"), tabTitles(search))` and the single "电视剧" and "综艺" cases see the same lists.

Edge cases are few. A GridView with no items makes the loop in `clickBoard` do nothing, and the walk moves on to the grid's children and then its siblings, just as the old loop moved on to the next grid. A GridView nested inside another view is still reached, because `clickBoard` recurses through every ViewGroup, GridViews included, just as `find` did. The `(DataItem)` cast on `getItemAtPosition` is unchanged, so a grid holding something other than DataItem fails the same way it does now. `findFirst` on a view that itself matches returns that view without looking at its children, which is what `find(...).get(0)` would have given.

The tests keep pinning down the same outcomes. The suggestion and search tests still reach SearchActivity through the board-type-3 cell. The voice test now also asserts that the dialog contains a text box. None of the result assertions change.

@@ -131,7 +131,9 @@
 		search.findViewById(R.id.voice_tip).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// spoken in two batches, the last one final
-		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("江 湖");
+		EditText heard = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull(heard);
+		heard.setText("江 湖");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle();
 		// Confirming the dialog puts the heard text into the search box without the space, and
@@ -164,18 +166,36 @@
 
 	private static SearchActivity openSearchFromHome() throws Exception {
 		HomeActivity home = AppRunner.home();
-		// Looks through every GridView on home for the cell whose item has board type 3 and taps
-		// it. With no such cell the search fails with an AssertionError rather than a null
-		// activity.
-		for (GridView grid : find(home.getWindow().getDecorView(), GridView.class)) {
+		// Walks home's views depth first and taps the first GridView cell whose item has board type
+		// 3, stopping there rather than gathering every GridView first. With no such cell the search
+		// fails with an AssertionError rather than a null activity.
+		if (clickBoard(home.getWindow().getDecorView(), 3)) {
+			return AppRunner.follow(home);
+		}
+		throw new AssertionError("no recommend button on home");
+	}
+
+	private static boolean clickBoard(View view, int boardType) {
+		// GridViews are checked in the same pre-order find visits them in, so the first cell found
+		// is the one a scan over find's list would have tapped.
+		if (view instanceof GridView) {
+			GridView grid = (GridView) view;
 			for (int i = 0; i < grid.getCount(); i++) {
-				if (((DataItem) grid.getItemAtPosition(i)).getBoardType() == 3) {
+				if (((DataItem) grid.getItemAtPosition(i)).getBoardType() == boardType) {
 					grid.performItemClick(grid.getChildAt(i), i, i);
-					return AppRunner.follow(home);
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no recommend button on home");
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickBoard(group.getChildAt(i), boardType)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void submit(SearchActivity search, String keyword) throws Exception {
@@ -219,21 +239,47 @@
 
 	private static List<String> tabTitles(SearchActivity search) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabs(search).getChildCount(); i++) {
-			titles.add(((TextView) tabs(search).getChildAt(i)).getText().toString());
+		ViewGroup tabs = tabs(search);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
 		}
 		return titles;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T extends View> List<T> find(View view, Class<T> cls) {
 		List<T> found = new ArrayList<T>();
+		collect(view, cls, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
+		// Appends to one shared list in pre-order, a view before its children, instead of building
+		// and copying a list for every view in the tree.
 		if (cls.isInstance(view)) {
-			found.add((T) view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found.addAll(find(((ViewGroup) view).getChildAt(i), cls));
-		}
-		return found;
+			found.add(cls.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), cls, found);
+			}
+		}
+	}
+
+	private static <T extends View> T findFirst(View view, Class<T> cls) {
+		// The first view find would list, or null, found without walking past it.
+		if (cls.isInstance(view)) {
+			return cls.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirst(group.getChildAt(i), cls);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
